Score popups support only one behaviour. Every call to spawn with a type other than 0 silently does nothing, and the last argument is ignored. The per-popup delay and hold counters exist, but nothing ever sets them. Two variants are wanted that would make big scores and combo bonuses stand out.

The first is a cascade: the digits of a number appear one after another, a given number of ticks apart, and each rises from the spawn point. The second is a linger: the digits hold their first frame for a given number of ticks before animating out.

Type 0 must behave exactly as it does today.

Today spawn switches on its type and only handles case 0, which calls spawnDigits. Any other type falls through the switch and creates nothing. The extra argument is never read. Inside spawnDigits every new popup gets waitTicks = 0 and hideTicks = 0. The comment in updateAll admits that spawnDigits sets both to 0, so the branches that act on them are never taken. The machinery for delayed and held popups is half there, but no caller can reach it.

The gap is that callers can only pass the type, and the extra value goes nowhere. The natural fix is to let the spawn type decide how the counters are filled and to let extra carry the amount. Type 1 becomes a cascade where extra is the number of ticks between consecutive digits. Type 2 becomes a linger where extra is how many drawn ticks each digit holds its first frame. Type 0 passes zero for both, which keeps it identical to the current path.

I thread the two amounts into spawnDigits as a per-digit delay step and a hold count, rather than writing separate spawn routines. The digit-splitting loop is the fiddly part: it counts digits, builds the factor, and peels from the most significant end. Duplicating it for each type would invite the copies to drift apart. Inside the loop the only difference is waitTicks = index * delayStep and hideTicks = hold. Digit 0 of a cascade therefore shows at once, and each later digit is one step further behind.

The cascade cannot just set waitTicks, because of how updateAll is ordered. Movement comes first: x and y take the velocities, the velocities take the accelerations, and the vy <= -30 switch to the leftward drift runs. Only after that does the code check waitTicks. A digit waiting 12 ticks would finish its whole rise unseen and appear already drifting left. That defeats the point of a cascade, where each digit should pop up from the same line as the first.

So I move the wait check to the top of the loop body. A popup with waitTicks above zero is decremented and skipped with continue. It neither moves, animates, nor gets tested by isDone. Its sprite keeps the position spawnDigits gave it, and once its wait runs out it starts the same rise every other digit makes.

Using continue is safe here. The index only needs the manual current-- step when an element is removed, and a waiting popup is never removed on that pass. It is also safe not to ask isDone while waiting. The sprite has not advanced, so it cannot have reached the end of its animation.

For type 0, waitTicks is always 0, so the early check never fires. The rest of the loop runs in the same order as today: move, reposition the sprite, test isDone(4), then draw and advance. With the wait branch gone from the else-if chain, the remaining else draws and then either decrements hideTicks or calls advance. That is exactly what the old final branch did.

The hold branch needs no restructuring. It already draws the sprite and skips advance while hideTicks is positive, and the popup keeps moving during that time. That fits a linger: the digits rise and drift as usual but stay on their first frame longer, so they reach isDone(4) later. I only rewrite the comment there, because the old one claims spawnDigits sets both counters to 0, which stops being true.

Take spawn(1, 305, x, y, 0, 6) as an example. Today it returns having added nothing. After the change it adds three popups at x, x + 15 and x + 30, with actions 3, 0 and 5 and waitTicks 0, 6 and 12. On the first updateAll the 3 moves to y - 12 and is drawn. The 0 and the 5 stay at y, undrawn, with their waits down to 5 and 11. Six ticks later the 0 starts its own -12, -20, -28 climb from y.

The same call with type 0 still yields three popups with waitTicks 0, all rising together, as now. For spawn(2, 42, x, y, 1, 10), both digits get actions 14 and 12 and hideTicks 10. They are drawn from the first tick and hold that frame for ten drawn ticks before advancing.

extra is a plain int, and a negative value would give negative waits that the > 0 tests treat as none anyway. I clamp it to 0 at the top of spawn so the intent is explicit and hideTicks never holds a negative. An extra of 0 makes types 1 and 2 behave like type 0. A value of 0 or below still yields no popups in every type, since the digit count is computed the same way. Unknown types still create nothing.

The type numbers become public constants so new callers can write them by name. The existing calls pass a literal 0 with extra 0, and they keep getting exactly what they get today. The header comment of the class describes only type 0 and needs to list the other two.

A test should pin the following. Type 0 with 305 still adds three elements. Type 1 with extra 6 adds three as well, and after one updateAll call none of them has been removed. A value of 0 under any type leaves the popups vector empty. The existing enemy tests already clear and inspect that vector, so the new cases can probably follow the same pattern.

@@ -1,7 +1,9 @@
 /*
- * Floating score digits: spawn type 0 splits a positive value into one sprite per digit and
- * appends them to the shared popups vector. updateAll must run each frame to move, draw, animate
- * and remove them.
+ * Floating score digits: every spawn type splits a positive value into one sprite per digit and
+ * appends them to the shared popups vector. Type 0 shows all digits at once, type 1 reveals them
+ * one after another with extra ticks between them, and type 2 holds each digit's first frame for
+ * extra ticks so the popup lingers. updateAll must run each frame to move, draw, animate and
+ * remove them.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
 	private int ay = 0;
 	public static Vector popups = new Vector();
 
+	// Spawn types accepted by spawn.
+	public static final int TYPE_DIGITS = 0;
+	// Digits appear one after another, extra ticks apart, each waiting unseen at its own spot.
+	public static final int TYPE_CASCADE = 1;
+	// Digits show their first frame for extra drawn ticks before animating, so they linger.
+	public static final int TYPE_LINGER = 2;
 
-	private static void spawnDigits(int value, int x, int y, int special)
+
+	private static void spawnDigits(int value, int x, int y, int special, int delayStep, int hold)
 	{
 		int digitCount = 0;
 		int factor = 1;
@@ -50,8 +59,9 @@
 			p.vy = -12;
 			p.ax = 0;
 			p.ay = -8;
-			p.waitTicks = 0;
-			p.hideTicks = 0;
+			// The first digit never waits; each later one waits one more delayStep than the last.
+			p.waitTicks = index * delayStep;
+			p.hideTicks = hold;
 			if (p.sprite == null)
 			{
 				p.sprite = new PositionedSprite(ActorTypes.sprites[5]);
@@ -70,10 +80,19 @@
 
 	public static final void spawn(int type, int value, int x, int y, int special, int extra)
 	{
+		// A negative extra would mean a negative delay or hold; treat it as none.
+		if (extra < 0)
+			extra = 0;
 		switch (type)
 		{
-			case 0:
-				spawnDigits(value, x, y, special);
+			case TYPE_DIGITS:
+				spawnDigits(value, x, y, special, 0, 0);
+				break;
+			case TYPE_CASCADE:
+				spawnDigits(value, x, y, special, extra, 0);
+				break;
+			case TYPE_LINGER:
+				spawnDigits(value, x, y, special, 0, extra);
 				break;
 		}
 	}
@@ -84,6 +103,13 @@
 		{
 			ScorePopup popup = null;
 			popup = (ScorePopup)popups.elementAt(current);
+			// A waiting popup stays unseen and unmoved at its spawn point until its turn comes, so
+			// cascaded digits all start their rise from the same height.
+			if (popup.waitTicks > 0)
+			{
+				popup.waitTicks -= 1;
+				continue;
+			}
 			popup.x += popup.vx;
 			popup.y += popup.vy;
 			popup.vx += popup.ax;
@@ -105,15 +131,11 @@
 				// Stepping back keeps the element that shifted into this slot from being skipped.
 				current--;
 			}
-			else if (popup.waitTicks > 0)
-			{
-				// waitTicks delays drawing and hideTicks holds the animation still; spawnDigits
-				// sets both to 0.
-				popup.waitTicks -= 1;
-			}
 			else
 			{
 				popup.sprite.draw(graphics);
+				// hideTicks holds the animation on its current frame while the popup keeps moving;
+				// only the linger type sets it above 0.
 				if (popup.hideTicks > 0)
 					popup.hideTicks -= 1;
 				else
